The KDC080 tests only ever read one barcode per connection. The wait they use is satisfied by any chkBarcode call that is already the last loaded URL, so after a first scan it cannot tell whether a second one has arrived. Real use is a run of scans on one link, and an operator needs each to reach the page once and in the order read. Let a test scan several barcodes on one connection and see every resulting call. Cover a mixed run, and check that losing the link does not deliver earlier scans again.

Both scan tests follow the same pattern: they call device.scan, wait until PageShadow.loaded.last() starts with javascript:chkBarcode, and compare that last URL with the expected text. For a single scan after a fresh connection this works, because connect() returns when the last URL is a saveBlueToothInfo call. The chkBarcode prefix can then only appear at the end once the scan has been handled.

The pattern breaks on a second scan. Suppose a test reads 8801234567890 and then LOT%20A. After the first scan the last URL is javascript:chkBarcode('8801234567890'), which already starts with the awaited prefix. The condition for the second scan is therefore true before that scan has been delivered, and the following comparison can read the first barcode's call instead of javascript:chkBarcode('LOT%2520A'). Looking only at the last URL also hides a duplicate, since two identical calls in a row look the same as one.

What I need is a wait that notices a new call, not merely a call of the right kind. Counting does that. I add barcodeCalls(), which filters PageShadow.loaded down to the chkBarcode URLs, oldest first, and scanToPage(), which reads one or more barcodes and waits for the count to grow after each. For the same two barcodes, with no earlier chkBarcode calls, the first wait needs a count above 0 and the second a count above 1. The call left by the first scan no longer satisfies the second wait.

I considered having the wait compare the last URL with the exact expected text. That would separate two different barcodes, but it would still pass immediately when the same barcode is read twice, and it would say nothing about a call that arrived between two others. Returning the whole list of new calls lets a test check content, order and number in one assertion, so that is the better result for the helper to hand back.

The count starts from whatever is already recorded, not from zero. connect() resets the KTSyncData fields but does not itself clear PageShadow.loaded, and whether startApp does so would still have to be checked. Recording the number of earlier calls at the start of scanToPage() and dropping that many from the result makes the helper independent of the answer. It also means a test can call the helper more than once on the same connection.

The helper waits after each barcode instead of sending them all and waiting once at the end. The scanner link probably delivers a stream of bytes, so barcodes sent back to back could raise a separate question about how the app splits them. That deserves its own test if anyone wants it. Here the subject is an operator scanning one item after another, and waiting for each call matches that while keeping the expected order unambiguous.

The two existing scan tests should use the helper too, otherwise the weaker wait stays around to be copied. They keep their comparisons against PageShadow.loaded.last(), so the chkBarcode call must still be the last URL the page was given. The plain scan additionally compares the complete list of new calls, and the percent scan checks that there is exactly one. Both become slightly stricter and neither loses a check.

The new run is 8801234567890, LOT%20A and 8801234567891, in that order. The expected calls carry 8801234567890, LOT%2520A and 8801234567891. Putting the percent sequence in the middle is deliberate: it pins down that the escaping is applied to each scan on its own and does not leak into the next one. All three values are distinct, so a swapped or repeated call changes the list and fails the comparison.

A lost link is the other moment where the list of calls matters. The present loss test waits for javascript:saveBlueToothInfo('','') and checks that KTSyncData.bIsConnected is false, but no barcode is read before the loss. If the app delivered the last scan again while shutting the link down, that test would not notice. I add a separate case that reads one barcode, loses the device, waits for the same clearing call, and then expects the chkBarcode calls to equal the ones recorded before the loss. The existing loss test keeps its own subject and stays as it is.

There is a limit to what this proves. A duplicate that arrives only after the final wait has ended would escape the list comparison, and catching it would need a fixed delay, which I do not want in these tests. A duplicate that arrives before the list is read does fail the assertion. Beyond the tests themselves, only the opening comment needs to change, because it summarises what is checked about scans and about a lost link. No new import is required, since filter, drop and withIndex all come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app against a local NodeServer and drive a simulated KDC080
  * scanner through the page bridge. Each test first goes through connect(), which resets shared
  * scanner state, starts the app and waits for the page to be told which device is connected. They
- * then check that scans reach the page as chkBarcode calls, that only the changed setting is
- * written to the device, and that a lost link clears the page's scanner info.
+ * then check that scans reach the page as chkBarcode calls, one for each scan and in the order
+ * read, that only the changed setting is written to the device, and that a lost link clears the
+ * page's scanner info without sending earlier scans again.
  */
 package com.torvemex.zmobile3
 
@@ -56,6 +57,25 @@
         return main to device
     }
 
+    /** Every chkBarcode call the page has been given so far, oldest first. */
+    private fun barcodeCalls(): List<String> =
+        PageShadow.loaded.filter { it.startsWith("javascript:chkBarcode") }
+
+    /**
+     * Scans the barcodes one after another and returns the chkBarcode calls they led to, oldest
+     * first.
+     */
+    private fun scanToPage(device: Kdc080Device, vararg barcodes: String): List<String> {
+        val earlier = barcodeCalls().size
+        for ((sent, barcode) in barcodes.withIndex()) {
+            device.scan(barcode)
+            // The number of calls has to grow: the last URL may still be the call of the scan
+            // before this one.
+            waitFor { barcodeCalls().size > earlier + sent }
+        }
+        return barcodeCalls().drop(earlier)
+    }
+
     @Test
     fun connectedScannerSendsItsScanToThePage() {
         val (_, device) = connect()
@@ -63,8 +83,8 @@
         // saveBlueToothInfo.
         assertEquals("javascript:saveBlueToothInfo('KDC080','$address')", PageShadow.loaded.last())
 
-        device.scan("8801234567890")
-        waitFor { PageShadow.loaded.last().startsWith("javascript:chkBarcode") }
+        val calls = scanToPage(device, "8801234567890")
+        assertEquals(listOf("javascript:chkBarcode('8801234567890')"), calls)
         assertEquals("javascript:chkBarcode('8801234567890')", PageShadow.loaded.last())
     }
 
@@ -81,10 +101,25 @@
     @Test
     fun scanWithAPercentSequenceReachesThePageAsRead() {
         val (_, device) = connect()
-        device.scan("LOT%20A")
-        waitFor { PageShadow.loaded.last().startsWith("javascript:chkBarcode") }
+        assertEquals(1, scanToPage(device, "LOT%20A").size)
         // the WebView percent-decodes a javascript: URL: the page gets LOT%20A
         assertEquals("javascript:chkBarcode('LOT%2520A')", PageShadow.loaded.last())
+    }
+
+    @Test
+    fun successiveScansEachReachThePageOnceAndInOrder() {
+        val (_, device) = connect()
+        // The percent sequence sits between two plain barcodes, so its escaping must not touch
+        // the scan after it.
+        val calls = scanToPage(device, "8801234567890", "LOT%20A", "8801234567891")
+        assertEquals(
+            listOf(
+                "javascript:chkBarcode('8801234567890')",
+                "javascript:chkBarcode('LOT%2520A')",
+                "javascript:chkBarcode('8801234567891')"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -133,4 +168,15 @@
         // Besides the page being cleared, the shared connected flag must be false after the loss.
         assertFalse(KTSyncData.bIsConnected)
     }
+
+    @Test
+    fun lostConnectionDoesNotSendEarlierScansAgain() {
+        val (_, device) = connect()
+        scanToPage(device, "8801234567890")
+        val beforeLoss = barcodeCalls()
+        device.lose()
+        waitFor { PageShadow.loaded.last() == "javascript:saveBlueToothInfo('','')" }
+        // The loss only clears the scanner info: the page gets no further chkBarcode call.
+        assertEquals(beforeLoss, barcodeCalls())
+    }
 }
